The code that builds the finished page of the leave-group wizard is one long run of statements in which the step indicator, the body and the completion message are mixed together. The indicator is given the same white background twice, and the number of steps is written out separately for the total and for the current step, although this page is meant to be the last one. Please simplify it so that each part of the page can be read on its own and each fact is stated once. The page must look and behave exactly as it does today.

The page is put together in one sequence. The code creates a StepIndicatorPanel, configures it and adds it at "1, 1, fill, fill", then adds a separator, then creates bodyPanel, adds that, gives it a layout, and finally configures messageLabel and puts it at "2, 2". Nothing here is wrong on screen. The trouble is that the arrangement of the page, meaning which part goes into which row, is scattered among setter calls that only concern the inside of one part.

Two repetitions stand out in the indicator block. setBackground(Color.WHITE) is called on stepIndicatorPanel once after setCurrentStep and again after setStepFont, with the same argument. The value 2 is passed to setStepCount and again to setCurrentStep, and a comment has to explain that both are 2 because this page is the last step. That is one fact held in two literals, and a reader has to trust the comment to know that they belong together.

I want the constructor to read as an outline: add the indicator, add the separator, create the message label, add the body. Each part then gets a small private method that builds and returns it: createStepIndicatorPanel, createBodyPanel and createMessageLabel. The constraint strings for the outer layout stay in the constructor, because they describe the page and not the part. The comment about the body spanning the growing row and the gap row stays beside its add call for the same reason.

For the step number I add a STEP_COUNT constant of type short and pass it to both setters. Today the calls receive (short) 2 and (short) 2, and afterwards they receive 2 and 2 again, so the indicator gets identical input. The difference shows if the wizard ever grows to three steps. If someone raises only the argument of setStepCount in the present lines, the indicator is told 3 steps with step 2 current, which is wrong for a final page. With the constant set to 3, it is told 3 and 3.

Of the two background calls, I keep the later one. StepIndicatorPanel is a class of this program, and I have not checked whether setZoom or setStepFont touches the background. They probably do not, but keeping the call that comes after both means the final colour is white either way. Dropping the later call instead would make the result depend on that assumption. The rest of the setters keep their relative order, so I introduce no new sequence to reason about.

messageLabel needs a little care. It is a member of the class, and probably a final one, so the assignment has to remain in the constructor and cannot move into a helper. I therefore let createMessageLabel return a finished label, assign it in the constructor, and hand it to createBodyPanel as a parameter. That lets all three helpers be static, so none of them can read a half-built instance. Making the label a local variable would be shorter still, but dropping a member is a separate decision and is not needed here.

The order of a few operations does shift. At present bodyPanel is added to the page before it has its own layout and before the label exists; afterwards it arrives complete. Swing lays out components later, when the container is validated, so adding a filled panel and filling an added one end in the same component tree. The label also comes into being slightly earlier than the body, which has no effect because the two only meet at bodyPanel.add.

Both fonts spell out the family as "Dialog". The standard library already has Font.DIALOG for that logical name, and its value is the same string, so I use it while those lines move. The label still gets Dialog, plain, size 12, and the indicator still gets Dialog, bold, size 14. I considered a shared helper for the fonts or for white panels, but with two fonts of different style and size it would hide more than it saves. I also leave the two message keys written out in full, since a common prefix constant would make them harder to search for.

Callers see no difference. LeaveGroupFinishedStep creates the page with new LeaveGroupFinishedPanel() and keeps it in a field, and that no-argument constructor stays as it is. The helpers and the constant are private, no text key changes, and no import has to be added, because every type involved is already in use in these lines.

A test for this should pin the finished page and not the helpers. It can construct the panel and check that it holds three children in the order indicator, separator, body, that the indicator and the body are white, and that the body contains exactly one label with a plain 12-point Dialog font and the text for the finished message key. If StepIndicatorPanel offers getters for its steps, which I would still have to check, asserting that both the count and the current step are 2 would cover the one value that this change brings together.

@@ -34,6 +34,10 @@
 	private static final LocalizedResources messages = LocalizedResources
 			.getInstance("resource.i18n.systemnetworking" + LanguagePrefs.getInstance().getLanguage());
 	// ------------------------------------------------------------------------------
+	// - Constants
+	// ------------------------------------------------------------------------------
+	private static final short STEP_COUNT = 2;
+	// ------------------------------------------------------------------------------
 	// - Members
 	// ------------------------------------------------------------------------------
 	private final JXLabel messageLabel;
@@ -48,27 +52,33 @@
 						FormSpecs.PREF_ROWSPEC, FormSpecs.PREF_ROWSPEC, RowSpec.decode("pref:grow"), //$NON-NLS-1$
 						FormSpecs.RELATED_GAP_ROWSPEC, }));
 
-		StepIndicatorPanel stepIndicatorPanel = new StepIndicatorPanel();
-		// Step count and current step are both 2, so the indicator marks this page as the last of
-		// two steps.
-		stepIndicatorPanel.setStepCount((short) 2);
-		stepIndicatorPanel.setStepText(messages.getString("sysnetwork.group.leavegroup.step.finished.title")); //$NON-NLS-1$
-		stepIndicatorPanel.setCurrentStep((short) 2);
-		stepIndicatorPanel.setBackground(Color.WHITE);
-		stepIndicatorPanel.setZoom(StepIndicatorPanel.ZoomLevel.BIG);
-		stepIndicatorPanel.setStepFont(new Font("Dialog", Font.BOLD, 14));
-		stepIndicatorPanel.setBackground(Color.WHITE);
-		add(stepIndicatorPanel, "1, 1, fill, fill");
+		add(createStepIndicatorPanel(), "1, 1, fill, fill");
 
 		JSeparator headSeparator = new JSeparator();
 		add(headSeparator, "1, 2, default, center");
 		setBackground(Color.WHITE);
 
+		messageLabel = createMessageLabel();
+		// Starts at column 1, row 3 and spans 1 column by 2 rows. The body therefore fills both
+		// the growing row and the final gap row.
+		add(createBodyPanel(messageLabel), "1, 3, 1, 2, fill, fill");
+	}
+
+	private static StepIndicatorPanel createStepIndicatorPanel() {
+		StepIndicatorPanel stepIndicatorPanel = new StepIndicatorPanel();
+		// This page is the last step of the wizard, so the current step equals the step count.
+		stepIndicatorPanel.setStepCount(STEP_COUNT);
+		stepIndicatorPanel.setStepText(messages.getString("sysnetwork.group.leavegroup.step.finished.title")); //$NON-NLS-1$
+		stepIndicatorPanel.setCurrentStep(STEP_COUNT);
+		stepIndicatorPanel.setZoom(StepIndicatorPanel.ZoomLevel.BIG);
+		stepIndicatorPanel.setStepFont(new Font(Font.DIALOG, Font.BOLD, 14));
+		stepIndicatorPanel.setBackground(Color.WHITE);
+		return stepIndicatorPanel;
+	}
+
+	private static JXPanel createBodyPanel(JXLabel messageLabel) {
 		JXPanel bodyPanel = new JXPanel();
 		bodyPanel.setBackground(Color.WHITE);
-		// Starts at column 1, row 3 and spans 1 column by 2 rows. The body therefore fills both
-		// the growing row and the final gap row.
-		add(bodyPanel, "1, 3, 1, 2, fill, fill");
 		bodyPanel.setLayout(new FormLayout(
 				new ColumnSpec[] {
 						FormSpecs.RELATED_GAP_COLSPEC,
@@ -80,12 +90,17 @@
 						FormSpecs.RELATED_GAP_ROWSPEC,
 						RowSpec.decode("fill:default:grow"), //$NON-NLS-1$
 						FormSpecs.RELATED_GAP_ROWSPEC, }));
-		messageLabel = new JXLabel();
-		messageLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-		messageLabel.setForeground(Color.BLACK);
-		messageLabel.setText(messages.getString("sysnetwork.group.leavegroup.step.finished.message")); //$NON-NLS-1$
 		// The message sits in column 2, row 2, between the two gap columns and below a top gap
 		// row.
 		bodyPanel.add(messageLabel, "2, 2"); //$NON-NLS-1$
+		return bodyPanel;
+	}
+
+	private static JXLabel createMessageLabel() {
+		JXLabel label = new JXLabel();
+		label.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
+		label.setForeground(Color.BLACK);
+		label.setText(messages.getString("sysnetwork.group.leavegroup.step.finished.message")); //$NON-NLS-1$
+		return label;
 	}
 }
